Calling requestLocation before start has built a client does nothing, and if starting or requesting throws, the error is swallowed. Either way the caller's callback is never called, so a screen waiting for a fix hangs. The caller should be told that the request failed.

requestLocation only acts when locationClient is non-null. If start has never run, or destroy has discarded the client, the whole body is skipped. The callback is not queued and never hears anything. The comment above the method even says so. The catch block has the same gap. If locationClient.start() or requestLocation() throws, addCallback has usually already queued the callback, and lastLocation is already null. The "// skip." catch then leaves the callback waiting for a delivery that may never come, because the client did not start. Either way a caller that shows a spinner until its callback runs waits forever.

I do not want to throw from requestLocation, because the method is written to be fire-and-forget. Telling the callback at once on the caller's thread would also be wrong, since notifyCallbacks always posts to the main-looper handler. So a small private helper posts a single onLocationResult(false, location) to the same handler. It passes lastLocation, as the failure branch of handleLocation does, so the failure contract is the same everywhere. In the catch the callback is first removed under lock, so a later delivery cannot notify it a second time. The exception is logged when DEBUG is set, with the throwable attached, which gives Log.e a real message string.

Edge cases follow. With no client, lastLocation has not been cleared. Because it is static it may still hold a fix from a destroyed client, and the callback receives (false, that fix). In the catch path lastLocation is already null, so the callback gets (false, null). A null callback is ignored, matching the c != null check in notifyCallbacks. The method comment must be rewritten, because "nothing happens" stops being true.

For example, calling requestLocation(cb) on a fresh manager with lastLocation null today leaves cb uncalled. With the fix, cb.onLocationResult(false, null) runs on the main thread. If locationClient.requestLocation() throws, cb today stays in callbacks. With the fix it is removed and gets (false, null) once. A test should pin down both cases, plus a single invocation in the throwing case.

@@ -152,8 +152,8 @@
 
     /**
      * Clearing lastLocation first forces addCallback to queue the callback instead of answering
-     * from the old fix. Nothing happens if start has never built a client, so the callback is then
-     * not registered.
+     * from the old fix. If start has never built a client, or starting or requesting throws, the
+     * callback is not left waiting: it is told of the failure on the main thread with lastLocation.
      */
     public void requestLocation(LocationCallback callback) {
         try {
@@ -167,10 +167,32 @@
                     addCallback(callback);
                     locationClient.requestLocation();
                 }
+            } else {
+                notifyRequestFailed(callback);
             }
         } catch (Exception ex) {
-            // skip.
-        }
+            if (DEBUG) {
+                Log.e(TAG, "Failed to request location", ex);
+            }
+            removeCallback(callback);
+            notifyRequestFailed(callback);
+        }
+    }
+
+    /**
+     * Tells one callback on the main thread that no fix could be requested, passing lastLocation.
+     */
+    private void notifyRequestFailed(final LocationCallback callback) {
+        if (callback == null || handler == null) {
+            return;
+        }
+        final BDLocation location = lastLocation;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationResult(false, location);
+            }
+        });
     }
 
     public void stopClient() {
